A variant can only be tested against the options a shopper picked by building "attribute_value" strings by hand and searching the key list. The variant should be able to answer whether it has one attribute value, and whether it fits a partial choice of values.

Today a variant holds its attribute values in two forms. One is the `map` of attribute to value. The other is `keyList`, whose entries are "attribute_value" strings made by `setMap` and extended by `addKeyList`. The mapper merges key lists from other models with `addKeyList`, so `keyList` can hold more than `map` does. That makes `keyList` the full record of what the variant offers. Nothing in the class answers the question a product page keeps asking: does this variant fit what the shopper has chosen so far? Every caller has to repeat the "_" joining and the `contains` call, and a caller that looks at `getMap()` instead would miss merged keys.

I want two small queries on the class. The first checks a single attribute and value. The second checks a whole selection given as a `Map`, which mirrors the shape `setMap` already takes. Both rest on `keyList` and use the same key format as `setMap`. I keep the format in one place by having the selection check call the single-value check. I prefer this to exposing a key-building helper, because callers care about the answer and not about the string format. `Map` is already imported, so no new import is needed.

For edge cases, a null or empty selection matches every variant. That fits the state before the shopper has picked anything. A selection with fewer attributes than the variant has is a partial match and counts as true. Any missing pair makes the result false at once. Existing behaviour of `setMap`, `addKeyList` and `getKeyList` stays as it is. A test should pin down the full, partial, empty and mismatching cases, and one where the only matching key came in through `addKeyList`.

Take a variant whose key list is "92_17" and "93_4". Today the caller must write `getKeyList().contains("92_17")` to learn that attribute 92 is 17. With the change, `hasAttributeValue("92", "17")` gives true. A selection of {92=17} gives true from `matchesSelection`, and {92=17, 93=5} gives false because "93_5" is not held.

@@ -10,7 +10,8 @@
 
 /**
  * A variant of a configurable product. Its key list names the attribute values it has, as
- * "attribute_value".
+ * "attribute_value". A variant can be checked against one attribute value or against a partial
+ * choice of attribute values.
  */
 public class AssociatedProductModel implements Serializable, Cloneable {
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Tells whether this variant has the given value for the given attribute.
+     */
+    public boolean hasAttributeValue(String attribute, String value) {
+        return keyList.contains(attribute + "_" + value);
+    }
+
+    /**
+     * Tells whether this variant has every attribute value of the given selection. A null or
+     * empty selection matches any variant.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (selection != null) {
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (!hasAttributeValue(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the keys not yet held, keeping the order.
      */
     public void addKeyList(List<String> keys) {
